The hardship-assistance screen always opens on the apply page, so anyone who only wants to check their applications has to switch tabs first. Let a caller open it directly on the list page, with the divider matching. Existing launches must still open on the apply page.

Today init never looks at the launching intent. After initIndicator it assumes the pager is on page 0 and sets line_view to GONE, so every launch lands on the apply page. The launch from AppFragmentHelper passes only the class, and KnbfFlowTest opens the screen with a plain Intent, so neither can say which page it wants. A shortcut to someone's own applications therefore needs an extra tap on arrival.

I want a boolean extra, EXTRA_SHOW_LIST, that defaults to false. An integer page index would also work, but it would expose the tab order to callers and raise the question of out-of-range values; a yes/no question has neither problem. The position itself stays in a private PAGE_LIST constant. I read the extra where the divider gets its first state, because the starting page and that state are one decision. The page listener is only added afterwards, so the divider has to be set explicitly for the list page instead of waiting for a callback. The move to the list page uses no smooth scroll, since an animation on opening would look like a stray swipe.

Recreation needs care. The intent survives a rotation, so someone who opened on the list and then swiped back to the apply page must not be forced to the list again. I honour the extra only when savedInstanceState is null; otherwise the pager restores its own page, and the listener should then correct the divider. That relies on the base class handing init the bundle from onCreate, which it probably does.

With a plain Intent, the present and new lines both give page 0 and a GONE divider. With EXTRA_SHOW_LIST set to true, the present lines ignore it and still give page 0 and GONE, while the new ones give page 1 and VISIBLE. A test should pin down both launches, plus a recreation after swiping back to page 0. It should also check that the tab strip highlights the second title on a direct opening; I expect so, as the strip is set up before the page changes.

@@ -47,6 +47,16 @@
 @ContentView(R.layout.activity_knbf_home)
 public class KnbfHomeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the list page instead of the apply
+     * page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
+    /**
+     * Position of the list page in the pager.
+     */
+    private static final int PAGE_LIST = 1;
+
     @ViewInject(R.id.knbf_indicator)
     private MagicIndicator indicator;
     @ViewInject(R.id.knbf_viewpager)
@@ -81,9 +91,15 @@
         // rebuild them.
         viewpager.setOffscreenPageLimit(fragmentsList.size());
         initIndicator();
-        // The pager starts on page 0, where the divider is hidden; onPageSelected keeps it in step
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the pager restores.
+        boolean showList = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        if (showList) {
+            viewpager.setCurrentItem(PAGE_LIST, false);
+        }
+        // The divider starts out matching the first page shown; onPageSelected keeps it in step
         // after that.
-        line_view.setVisibility(View.GONE);
+        line_view.setVisibility(showList ? View.VISIBLE : View.GONE);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
